Taxonomies are carried from a preprocessing operator's input table to its output only by attribute name. That works when a transformation keeps every attribute under its old name. It breaks when an operator renames or drops attributes. A renamed attribute loses its taxonomy. A dropped one makes the copy look up a statistic the output does not have. Operators that change the schema need a way to say where each input attribute ends up, or that it is gone, so taxonomies follow the attribute. Existing operators that keep names should behave exactly as they do today.

The static helper setAllTaxonomies fetches the DataStatisticsManager of both tables. It walks the input's AttributeStatisticManager array, and for each attribute with a non-null taxonomy it calls statistics2.getStatistic(name) on the output with the same name and sets the taxonomy there. The comment inside the loop states the assumption openly: the output must hold a statistic under every name that has a taxonomy. The three transformation families (schema level, instance level dependent and independent) all call PreprocessingResolver.setAllTaxonomies(input, output) after reading their input. So every operator in those families is bound to that assumption.

For instance-level transformations the assumption is reasonable, because rows change and columns do not. For a schema-level transformation it is the exact thing that changes. Take an input with "age" carrying a taxonomy T and "city" with none, and an operator that renames "age" to "age_band". Today the loop asks the output for "age". That statistic most likely does not exist, so getStatistic probably returns null and setTaxonomy fails with a NullPointerException. Even if some unrelated attribute happened to be called "age", T would land on the wrong column. If the operator instead drops "age", the lookup is the same and so is the failure.

What is missing is a way for the caller to describe the name mapping. I want a second setAllTaxonomies that takes a Map from input attribute names to output attribute names. A key that maps to a name sends the taxonomy to that name. A key that maps to null marks an attribute the transformation drops, and its taxonomy is skipped. A name that is not a key keeps its own name, which is today's rule. With the map {age → age_band}, T ends up on "age_band". With {age → null}, nothing is copied for "age" and nothing fails. "city" has no taxonomy and stays untouched either way.

The existing two-argument method keeps its signature, because the transformation classes call it statically by that exact form. It becomes a delegation with a null map, which means "no attribute is renamed". For a null map the loop takes the plain name as the target, so it performs exactly the same lookup and the same setTaxonomy call as now. An input whose name has no statistic in the output still fails as it does today. Nothing about current callers changes.

I considered a protected instance hook that subclasses override to report renames. But the helper is static and is called as PreprocessingResolver.setAllTaxonomies, so a hook would force changes in every caller. An explicit argument is simpler and keeps the helper usable from any operator. I also considered silently skipping any name the output lacks. That would hide genuine mistakes in operators that claim to keep names, so only an explicit null in the map counts as a drop.

The file uses raw Vector in readInput, so I use a raw java.util.Map and cast the value to String, which matches the existing style and adds only that import. Because the "dropped" case relies on a null value under a present key, the check uses containsKey before get. A HashMap supports this. A Hashtable cannot hold null values, so a caller using one simply cannot express drops, which is acceptable. The loop also switches to an early continue when the taxonomy is null, so the renaming logic reads flat.

Comments need care. The javadoc of the two-argument method should say that every attribute keeps its name. The comment about the output holding a statistic under every name now has to speak of target names, since that is what is looked up. The new method documents the meaning of keys, non-null values and null values.

A test should pin down four cases. First, a null map copies taxonomies by name exactly as before. Second, a rename moves the taxonomy to the new name and leaves the old name without one. Third, a key mapped to null copies nothing and raises nothing. Fourth, names absent from a non-null map are still copied under their own name. Attributes without a taxonomy must stay untouched in every case.

@@ -1,5 +1,6 @@
 package zenrimex.Operators.Preprocessing;
 
+import java.util.Map;
 import java.util.Vector;
 
 import zenrimex.Core.DataMining.Taxonomy.HierarchyModelManager;
@@ -40,28 +41,53 @@
 								   Vector arguments)throws ZENRIMEXCoreException,ZENRIMEXOperatorException;
 	/**
 	* Sets all the taxonomies of the attributes of the input table
-	* in the ouput preprocessed table.
+	* in the ouput preprocessed table. Every attribute keeps its name.
 	* @param input PPInternalTableManager
 	* @param output PPInternalTableManager
 	*/
 	protected static void setAllTaxonomies(PPInternalTableManager input,
 										 PPInternalTableManager output)
 	{
+	  setAllTaxonomies(input, output, null);
+	}
+	/**
+	* Sets all the taxonomies of the attributes of the input table
+	* in the ouput preprocessed table, following the attribute names
+	* given by the transformation.
+	* A name that is a key of renamed is looked up in the output under
+	* the value it maps to; a key mapped to null marks an attribute that
+	* the transformation drops, and its taxonomy is not carried over.
+	* Names that are not keys keep their own name.
+	* @param input PPInternalTableManager
+	* @param output PPInternalTableManager
+	* @param renamed Map from input attribute names to output attribute names, or null
+	*/
+	protected static void setAllTaxonomies(PPInternalTableManager input,
+										 PPInternalTableManager output,
+										 Map renamed)
+	{
 	  ///A- carico il DataStatisticsManager dal PPInternalTable
 	  DataStatisticsManager statistics1 = input.getStatistic();
 	  DataStatisticsManager statistics2 = output.getStatistic();
 	  AttributeStatisticManager[] as = statistics1.getStatistics();
 	  int i;
-	  // Taxonomies are copied by attribute name. Attributes without one are left untouched in the
+	  // Taxonomies are copied by target name. Attributes without one are left untouched in the
 	  // output.
 	  for (i = 0; i < as.length; i++) {
 		  String name = (as[i]).getName();
 		  HierarchyModelManager m = as[i].getTaxonomy();
-		  if (m != null) {
-			  // The output must hold a statistic under every name that has a taxonomy.
-			  AttributeStatisticManager attr = statistics2.getStatistic(name);
-			  attr.setTaxonomy(m);
+		  if (m == null)
+			  continue;
+		  String target = name;
+		  if (renamed != null && renamed.containsKey(name)) {
+			  target = (String) renamed.get(name);
+			  // The transformation drops this attribute: nothing to carry over.
+			  if (target == null)
+				  continue;
 		  }
+		  // The output must hold a statistic under every target name that has a taxonomy.
+		  AttributeStatisticManager attr = statistics2.getStatistic(target);
+		  attr.setTaxonomy(m);
 	  }
 	}
 }
